In multiselect mode on the songs screen, tapping delete removes every selected song at once, with no chance to back out. Every button also ends multiselect immediately. Backing out of the playlist dialog, having no playlists at all, or a failed delete therefore throws away a selection that may have taken a while to build.

Deleting should first ask for confirmation and say how many songs are affected. The selection should survive a cancelled dialog, a failed delete and the no-playlists case, which should also tell the user why nothing happened. Share, play and back should keep closing multiselect as they do now.

The multiselect bar treats all five of its buttons alike. onClick works out the selected songs, runs the branch for the clicked id, and then falls through to stopMultiselect, fadeInMenu and an expand of the radial menu. That tail runs whatever the branch did, so finishing an action and merely starting one look the same to the screen. For play and back that is harmless. For delete and add to playlist it is the source of the trouble.

Delete is the more serious of the two. The branch calls mSongManager.deleteSongs straight from the tap, then takes the songs out of adapter.songs and adapter.allSongs and tells the view model. The button sits in the same bar as play, share and back, so a slip of the finger is enough to lose files. Nothing in that branch offers a way back, so the question has to come before the call.

The failure path has its own flaw. If deleteSongs throws, the catch shows the could_not_delete snackbar, and then the common tail clears the selection anyway. The user reads that the delete did not work and finds that the songs to retry with are no longer marked.

Add to playlist fails more quietly. The branch calls showPlaylists, which only opens a dialog and returns, so multiselect is torn down while the dialog is still waiting for an answer. Pressing cancel there leaves the user with no selection and nothing added. When viewModel.playlists.value is null or empty, showPlaylists returns without showing anything, and from the outside the tap appears to have simply dropped the selection.

Take a list of four songs A, B, C, D with B and D marked. Today a tap on delete passes B and D to deleteSongs at once, and the bar closes. With the new flow the same tap opens a dialog titled "Delete 2 songs?". Cancel leaves B and D marked and the bar where it is. Delete passes the same two songs to deleteSongs and closes the bar only if that succeeds. With only B marked the title reads "Delete 1 song?", so the singular needs its own case.

Now take the same selection with an empty playlist list. At present showPlaylists returns early and the tail still clears B and D without a word. Afterwards a toast says that there are no playlists to add to, and B and D stay marked. A null value gets the same treatment, which means a list still loading is reported as missing too. I accept that, because the present check already treats both alike.

The shape I want is one place that ends multiselect, closeMultiselect, called by whoever knows that the action is finished. Share, play and back still reach it at the end of onClick. The delete and playlist branches return early and leave the decision to their dialogs. I considered a flag set by each branch and tested at the end, but the answer from a dialog arrives long after onClick has returned, so a flag could not carry it.

showPlaylists is public and other code probably calls it for a single song, so its signature stays and so does its silence when there are no playlists. The dialog building moves into a private openPlaylistDialog, which takes a callback for a picked name. showPlaylists passes an empty callback, which keeps multiselect out of that path. A default parameter on the public method would be shorter, but Java callers would not see the one-argument form without an extra annotation.

The pick itself still belongs to AddToPlaylistClickListener. setItems already accepts it, so it is a DialogInterface.OnClickListener, and I can wrap it: run its onClick first, then the callback. This does change the order, since today the selection is cleared before the songs are added and afterwards it is cleared just after. The listener receives the song list explicitly, so it probably never looks at the selection, but that is worth checking.

Keeping the bar alive behind a dialog opens one new hole. Today a second quick tap finds the selection already cleared, whereas now it could stack a second dialog on the first. I therefore keep the multiselect dialog in a field and have onClick ignore taps while it is showing. The same field lets onDestroyView dismiss it, which matters because the dialog's callbacks use requireView, rayMenu and the adapter, and those should not be touched once the view is gone.

The songs are captured when the button is tapped, and the confirmed delete works on exactly that list. If the view model publishes a new song list while the question is on screen, the count in the title and the songs deleted still agree. Positions might then point at other rows after a cancel, but a selection kept by position already runs that risk while the user is picking.

If the selected positions match no song, the two dialog branches fall through to the common tail and close multiselect as they do today. That avoids an absurd "Delete 0 songs?". A delete that throws halfway through is less tidy: the adapter keeps all its rows, as now, and the selection now stays as well, so a retry may include songs that are already gone. I prefer that to clearing it, because the snackbar reports a failure and the user needs something to act on.

The title view with its 21sp text and padding is needed by both dialogs, so it becomes a small helper, and the playlist dialog keeps its text and look. The wording is written inline in English, as "Select Playlist" and "cancel" already are here. The new dialog also reuses DialogButtonClickListener.DISMISS and the grad5 background, so the two look related.

Tests should pin down when the selection survives. Tapping delete must not reach deleteSongs until the positive button is pressed, and cancelling must leave the selected positions untouched. A deleteSongs that throws must show the snackbar and keep both the selection and the bar, while a successful one must clear them and bring the radial menu back. For playlists, cancel and an empty list keep the selection and a pick clears it. Share, play and back should close multiselect straight away, and showPlaylists called directly should never touch the selection.

@@ -5,13 +5,16 @@
  * fields (`rayMenu`, `multiselectOptionHolder`, `songAdapter`, `searchBox`). The later methods
  * dereference those fields with `!!`, so they may run only after onCreateView. Song data comes
  * from the activity-scoped HomeViewModel. In onClick, the multiselect buttons act on the adapter's
- * selected positions, then multiselect mode is closed and the radial menu is restored.
+ * selected positions. Share, play and back close multiselect mode and restore the radial menu at
+ * once. Delete and add to playlist open a dialog first, and multiselect mode is closed only when
+ * that action has gone through, so a cancelled or failed one keeps the selection.
  */
 package com.callaza.horizon.ui.allsongs
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -91,6 +94,11 @@
     @JvmField var songAdapter: AllSongsAdapter? = null
     @JvmField var searchBox: EditText? = null
     @JvmField var quickSelectMenu: QuickActionMenu? = null
+    /**
+     * The last dialog opened from the multiselect bar. It is kept so that a second tap cannot open
+     * another one on top, and so that onDestroyView can dismiss it.
+     */
+    private var multiselectDialog: AlertDialog? = null
     @JvmField var sortIndex: Int = DEFAULT_INDEX
 
     /**
@@ -257,11 +265,15 @@
     }
 
     /**
-     * Handles the five multiselect bar buttons. It works out the selected songs, runs the action
-     * for the clicked id only when something is selected, and then always calls stopMultiselect
-     * and fadeInMenu. The back button has no branch, so it only does this reset.
+     * Handles the five multiselect bar buttons. It works out the selected songs and runs the action
+     * for the clicked id only when something is selected. Share and play then close multiselect
+     * mode. Delete and add to playlist return early, because their dialogs decide later whether
+     * the mode is closed. The back button has no branch, so it only closes the mode.
      */
     override fun onClick(view: View) {
+        // The bar stays active behind a dialog, so a quick second tap must not open another one.
+        if (multiselectDialog?.isShowing == true) return
+
         // collect the positions currently marked as selected
         val selectedSongsIndex: List<Int> = songAdapter?.let { adapter ->
             val selections = adapter.selectionHelper.selectedPositions
@@ -309,26 +321,17 @@
                     }
                 }
                 R.id.multiselect_add_to_playlist -> {
-                    // showPlaylists returns without a dialog when the view model has no playlists.
-                    showPlaylists(selectedSongs)
+                    if (!selectedSongs.isNullOrEmpty()) {
+                        // The selection is kept until a playlist has been picked.
+                        addSelectionToPlaylist(selectedSongs)
+                        return
+                    }
                 }
                 R.id.multiselect_delete -> {
-                    // The songs are deleted from the library first. If that throws, the adapter
-                    // and view model are left unchanged and only the snackbar appears.
-                    try {
-                        mSongManager.deleteSongs(context, selectedSongs)
-                        val adapter = songAdapter
-                        if (adapter != null && selectedSongs != null) {
-                            // Removes the songs from both the displayed list and `allSongs`, so
-                            // neither still holds the deleted entries, before the adapter redraws.
-                            adapter.songs.removeAll(selectedSongs)
-                            adapter.allSongs.removeAll(selectedSongs)
-                            adapter.notifyDataSetChanged()
-                            // The view model is told about the deletion by song id.
-                            viewModel.removeSongs(selectedSongs.map { it.id })
-                        }
-                    } catch (e: Exception) {
-                        Snackbar.make(requireView(), R.string.could_not_delete, Snackbar.LENGTH_SHORT).show()
+                    if (!selectedSongs.isNullOrEmpty()) {
+                        // The selection is kept until the songs have really been deleted.
+                        confirmDeleteSelection(selectedSongs)
+                        return
                     }
                 }
                 R.id.multiselect_play -> {
@@ -338,10 +341,80 @@
 
             }
         }
+        closeMultiselect()
+    }
+
+    /**
+     * Ends multiselect mode, which drops the selection, and brings the radial menu back.
+     */
+    private fun closeMultiselect() {
         stopMultiselect()
         fadeInMenu()
 
         rayMenu!!.expand()
+    }
+
+    /**
+     * Lets the user pick a playlist for the selected songs. Multiselect mode is closed only after
+     * a pick; cancelling the dialog or having no playlists leaves the selection as it is.
+     */
+    private fun addSelectionToPlaylist(songs: List<Song>) {
+        val playlists: List<Playlist>? = viewModel.playlists.value
+        if (playlists.isNullOrEmpty()) {
+            Toast.makeText(
+                    mContext,
+                    "There are no playlists to add to",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        multiselectDialog = openPlaylistDialog(songs, playlists) { closeMultiselect() }
+    }
+
+    /**
+     * Asks before the selected songs are deleted and names how many there are. Cancelling leaves
+     * the songs and the selection untouched.
+     */
+    private fun confirmDeleteSelection(songs: List<Song>) {
+        val question = if (songs.size == 1) "Delete 1 song?" else "Delete ${songs.size} songs?"
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCustomTitle(dialogTitle(question))
+        builder.setMessage("This cannot be undone.")
+        builder.setNegativeButton("cancel", DialogButtonClickListener.DISMISS)
+        // `songs` was captured when the button was tapped, so the count in the title and the songs
+        // deleted always agree.
+        builder.setPositiveButton("delete") { _, _ -> deleteSelection(songs) }
+
+        val dialog = builder.create()
+        dialog.showWithBackground(R.drawable.grad5)
+        multiselectDialog = dialog
+    }
+
+    /**
+     * Deletes the songs and closes multiselect mode. On failure the snackbar appears and the
+     * selection is kept, so the user can try again.
+     */
+    private fun deleteSelection(songs: List<Song>) {
+        // The songs are deleted from the library first. If that throws, the adapter and view model
+        // are left unchanged.
+        try {
+            mSongManager.deleteSongs(context, songs)
+            val adapter = songAdapter
+            if (adapter != null) {
+                // Removes the songs from both the displayed list and `allSongs`, so neither still
+                // holds the deleted entries, before the adapter redraws.
+                adapter.songs.removeAll(songs)
+                adapter.allSongs.removeAll(songs)
+                adapter.notifyDataSetChanged()
+                // The view model is told about the deletion by song id.
+                viewModel.removeSongs(songs.map { it.id })
+            }
+        } catch (e: Exception) {
+            Snackbar.make(requireView(), R.string.could_not_delete, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        closeMultiselect()
     }
 
 
@@ -451,6 +524,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog's callbacks use the views and the adapter, so it must not outlive them.
+        multiselectDialog?.dismiss()
+        multiselectDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The menu is toggled when it exists and is not expanded; a null `rayLayout` also counts
@@ -470,15 +550,22 @@
         // Reads the LiveData's current value once, so a list still loading counts as empty.
         val playlists: List<Playlist>? = viewModel.playlists.value
         if (playlists.isNullOrEmpty()) return
-
+        openPlaylistDialog(list, playlists) {}
+    }
+
+    /**
+     * Builds and shows the playlist dialog and returns it. `onPicked` runs after
+     * AddToPlaylistClickListener has handled a tap on a name; it does not run when the dialog is
+     * cancelled.
+     */
+    private fun openPlaylistDialog(
+            list: List<Song>?,
+            playlists: List<Playlist>,
+            onPicked: () -> Unit
+    ): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
 
-        val title = CustomTextView(mContext)
-        // The property setter takes sp units, while setPadding below takes raw pixels.
-        title.textSize = 21f
-        title.setPadding(30, 20, 0, 0)
-        title.text = "Select Playlist"
-        builder.setCustomTitle(title)
+        builder.setCustomTitle(dialogTitle("Select Playlist"))
         // The array is filled in the same order as `playlists`, so dialog item index i matches
         // `playlists[i]`.
         val array = arrayOfNulls<String>(playlists.size)
@@ -488,27 +575,39 @@
             counter++
         }
         builder.setNegativeButton("cancel", DialogButtonClickListener.DISMISS)
-        builder.setItems(
+        val addToPlaylist = AddToPlaylistClickListener(
                 array,
-                AddToPlaylistClickListener(
-                        array,
-                        list,
-                        this,
-                        playlists
-                )
-        )
-
-        builder.create()
-                .showWithBackground(
-                        R.drawable.grad5
-                )
+                list,
+                this,
+                playlists
+        )
+        builder.setItems(array, DialogInterface.OnClickListener { clicked, which ->
+            addToPlaylist.onClick(clicked, which)
+            onPicked()
+        })
+
+        val dialog = builder.create()
+        dialog.showWithBackground(R.drawable.grad5)
+        return dialog
+    }
+
+    /**
+     * Title view shared by the dialogs of this fragment.
+     */
+    private fun dialogTitle(text: String): CustomTextView {
+        val title = CustomTextView(mContext)
+        // The property setter takes sp units, while setPadding below takes raw pixels.
+        title.textSize = 21f
+        title.setPadding(30, 20, 0, 0)
+        title.text = text
+        return title
     }
 
     /**
      * Leaves multiselect mode. The option bar fades out and becomes INVISIBLE, so it keeps its
      * layout space, once the animation ends. The adapter's selection is cleared and selection is
      * turned off. It needs `multiselectOptionHolder` and `songAdapter`, which are set in
-     * onCreateView.
+     * onCreateView. The radial menu is not brought back here; closeMultiselect does both.
      */
     fun stopMultiselect() {
         val fadeOutMenuAnim = MusicUtils.fadeOutAnimation()
